States that should last a fixed time (a move, a charge, a return) have nowhere good to keep their timer. State objects are shared singletons, so a timer kept inside one would be shared by every battle character in that state. The machine already receives the frame delta in update, but it throws that delta away. The machine should track, per owner, how long the current state has been active. States need to read that time, test it against a duration and restart it. Transitions and the initial install should reset it predictably.

The state machine keeps an owner, a current state, a previous state and an optional global state. Each update(float dt) passes dt straight to the global state's excute and then to the current state's excute. The machine keeps nothing from it. Time itself is forgotten from tick to tick.

Every owner builds its states through getInstance(): StateStand, StateMove, StateCharge, StateBattleOver, StateBack. So the state objects are almost certainly singletons shared by every battle character. A state that wants to say "after half a second, go back" has no per-character place for its elapsed time. A field on the state would be shared by all characters in that state, and they would overwrite each other's timers. The only other option is to push a timer field onto the owner for each timed state. That is awkward and drifts out of sync with the transitions. The machine is the one object that exists per owner and also sees every transition and every tick, so it is the natural home for elapsed time.

The plan is to give the machine a float, stateTime, holding the seconds spent in the current state. update adds dt to it. Every way of arriving in a state resets it to zero: changeState, setCurrentState, and revertToPreviousState, which goes through changeState anyway. States read it with getStateTime(). Two helpers come with it. hasBeenInStateFor(seconds) makes the common duration check read cleanly. resetStateTime() lets a state that repeats a timed phase restart the count without leaving and re-entering itself.

Where the reset sits inside changeState matters. The current order is: record the previous state, call exit on the outgoing state, swap, then call enter on the new one. I reset between the swap and enter. That way enter already sees zero, and anything enter measures starts from the transition. Resetting after enter would wipe out any use of resetStateTime() that enter might make, which is harmless but pointless. Resetting before exit would give exit a zero timer. That would be wrong if an exiting state ever wants to know how long it lasted. With the reset after exit, exit still sees the full time of the state that is ending.

The order of work inside update is the subtle part. The global state runs first, then the current state, and either may call changeState. If I added dt at the end of update, after a transition the new state would already carry that tick's dt before it ran a single tick of its own. So I add dt at the top, before either excute. Then a transition made by the global state resets the timer to zero before the current state runs. The new state executes its first tick at 0 and starts counting on the next update. A transition made by the current state inside its own excute also leaves the timer at zero, with nothing added afterwards. In both cases the new state starts from zero and no time from the old state leaks in.

Counting before the states run also makes durations come out where one would expect. Take a character placed in StateStand with setCurrentState, then updated three times with dt of 0.016. Today the machine holds nothing after those ticks. With the new counter, StateStand sees 0.016, 0.032 and 0.048 on the three ticks. A state checking hasBeenInStateFor(0.048) gets true on the third tick, the tick that completes the duration, not one tick late. Float addition may land a hair under the exact sum, which is the usual caveat for accumulated floats. Callers should pick thresholds that do not rely on exact equality.

A second example covers a transition. The owner is in StateMove with stateTime at 0.3, and the global state decides the battle is over during the next update(0.016). The timer first becomes 0.316. Then the global state's changeState to StateBattleOver runs exit on StateMove while 0.316 is still visible, and resets to zero before StateBattleOver.enter. StateBattleOver's excute then runs in the same tick with 0. The next update shows it 0.016.

setCurrentState installs the first state without enter or exit, and BattleCharacter uses it that way. It should also zero the timer. A machine reused for a fresh battle, or one whose state is forced directly, then does not carry time over from whatever ran before. The constructor starts the timer at zero explicitly, next to the existing initialisation of the three states to null, and its comment says so.

revertToPreviousState deserves a note in its comment. Because it goes through changeState, the state returned to starts its timer from zero. It does not resume the time it had before it was left. I prefer that to keeping a saved time per state. The previous state field can be overwritten freely through setPreviousState, and a resumed timer would couple to it in confusing ways. Restarting matches the fact that enter runs again on revert.

I leave isInState, handleMessage and the order of global and current state execution exactly as they are. setGlobalState and setPreviousState do not touch the timer. Neither changes which state is current, so resetting on them would cut short a running duration for no reason. The existing null-current-state behaviour of changeState also stays as it is; the reset line comes after the call that would throw.

Nothing in BattleCharacter has to change. Every call it makes keeps the same signature and behaviour. The new methods are purely additive. They sit beside the other getters so they are easy to find from a state's excute via the owner's getStateMachine(). Negative or zero dt is passed through unchanged. A zero dt leaves the timer still, which is what a paused frame should do.

A test should pin down the following behaviour. The timer is zero after construction and after setCurrentState. It sums dt across updates. A changeState performed from inside the global state's excute leaves the current state executing with zero on that same tick. exit sees the outgoing state's full time while enter sees zero. hasBeenInStateFor turns true on the tick where the sum first reaches the threshold. resetStateTime restarts the count without calling exit or enter. revertToPreviousState restarts from zero rather than resuming.

@@ -2,7 +2,8 @@
 
 /**
  * Generic finite state machine: an optional global state runs each update alongside the current
- * state, and messages go to the current state first.
+ * state, and messages go to the current state first. The machine also keeps, per owner, how long
+ * the current state has been active, so shared state instances can time themselves.
  */
 public class StateMachine<T> {
 
@@ -18,17 +19,23 @@
     //The global state
     private State<T> globalState;
 
+    //Seconds spent in the current state since it was entered or installed; kept here rather than
+    //in the state because state instances may be shared between owners
+    private float stateTime;
+
     /*
      * Constructor
      * @param owner: The entity that owns the FSM
      * Initialize FSM with owner entity
      * CurrentState and PreviousState now NULL.
+     * State time starts at zero.
      */
     public StateMachine (T owner) {
         this.owner = owner;
         currentState = null;
         previousState = null;
         globalState = null;
+        stateTime = 0f;
     }
 
     /*
@@ -47,6 +54,10 @@
 
         currentState = newState;
 
+        // The timer restarts after exit, so exit still sees how long the outgoing state lasted,
+        // and before enter, so enter and the first excute measure from the transition.
+        stateTime = 0f;
+
         // Enter always runs after the swap, so the new state sees itself as current while it sets
         // up the owner.
         currentState.enter(owner);
@@ -63,6 +74,29 @@
 
     public State<T> getPreviousState() {
         return previousState;
+    }
+
+    /*
+     * Returns the seconds spent in the current state, summed from the dt passed to update since
+     * the state was entered or installed.
+     */
+    public float getStateTime() {
+        return stateTime;
+    }
+
+    /*
+     * Returns true once the current state has lasted at least the given number of seconds.
+     */
+    public boolean hasBeenInStateFor(float seconds) {
+        return stateTime >= seconds;
+    }
+
+    /*
+     * Restarts the timer of the current state without leaving it, for states that repeat a
+     * timed phase. Neither exit nor enter is called.
+     */
+    public void resetStateTime() {
+        stateTime = 0f;
     }
 
     public boolean handleMessage(Message message) {
@@ -87,14 +121,16 @@
      */
     public void revertToPreviousState() {
         // Goes through changeState, so the current state's exit and the previous state's enter
-        // both run, and the two states swap roles.
+        // both run, and the two states swap roles. The timer restarts from zero; the state
+        // returned to does not resume the time it had before it was left.
         changeState(previousState);
     }
 
     public void setCurrentState(State<T> currentState) {
         // Sets the state directly without calling exit or enter; this is how the first state is
-        // installed.
+        // installed. The timer restarts so no time carries over from an earlier state.
         this.currentState = currentState;
+        stateTime = 0f;
     }
 
     public void setGlobalState(State<T> globalState) {
@@ -110,6 +146,11 @@
      * Handler the GlobalState and the currentState.
      */
     public void update(float dt) {
+        // The time for this tick is counted before any state runs, so a state sees a duration on
+        // the tick that completes it; a transition made during this tick restarts the count at
+        // zero and the tick is not carried into the new state.
+        stateTime += dt;
+
         // The global state runs first, so a transition it makes (such as battle over) is what the
         // current state sees on the same tick.
         if(globalState != null) {
